Upgrading the medicine database always resets each medicine's repeat setting to 0 and its days to none, even when the existing table already stores those values. If a source table has these columns, their values should survive the migration. Tables without them should still get the current defaults. Otherwise a schedule the user set up can silently disappear during an upgrade.

The migration copies each MED_TBL row into TEMP_MED_TBL field by field. It takes MED_ID, MED_NAME, MED_DESC, MED_INTAKE and MED_FREQ. A comment in the copy block says MED_REPEAT and MED_DAYS are not copied, so every migrated medicine ends up with repeat 0 and no days. That is fine for the oldest schema, which has no such columns. But the cursor comes from SELECT *, and nothing stops migrate from running over a table that already has them. In that case real values are thrown away, and the only sign is that comment.

The cursor already reports whether a column exists: getColumnIndex returns -1 for a missing name. I will look up MED_REPEAT and MED_DAYS once, right after the query, and only put them into the ContentValues when the index is not -1 and the row's value is not null. I chose a per-column presence check over reading the schema with a PRAGMA query or branching on a database version number. It needs no extra query, uses only the cursor calls the file already makes plus isNull, and handles each column on its own if only one of them exists. I skip null values because MED_REPEAT is declared NOT NULL DEFAULT 0 in the new table. Leaving it out of the ContentValues lets that default apply. MED_DAYS defaults to NULL anyway, so omitting it keeps "no days".

Nothing else in the flow changes. The insert into TEMP_MED_TBL, the reminder rows written to REM_TBL, the DROP and the RENAME all stay where they are. The stored format is untouched: MED_REPEAT is still an integer and MED_DAYS is still text, copied verbatim with getString. The comment that says these two columns are never copied becomes false, so I will replace it with one describing the conditional copy. parseReminders is not involved, so its callers that read snoozed and current reminders from preferences see no difference.

Here are two examples. Take a source row that has MED_REPEAT 1 and MED_DAYS "1,3,5". Today it arrives in the new MED_TBL with MED_REPEAT 0 and MED_DAYS NULL. Afterwards it keeps 1 and "1,3,5". Now take a legacy table with only MED_ID, MED_NAME, MED_DESC, MED_INTAKE, MED_FREQ and MED_REMINDERS. Both lookups return -1, nothing extra is put, and the row gets repeat 0 and no days, exactly as it does now. A row whose MED_REPEAT is NULL also falls back to 0.

A test should build a MED_TBL in the legacy shape and check that repeat 0 and NULL days still result. It should build a second table that includes both columns and check that the values come through unchanged. A third case should have only MED_DAYS present, to confirm that each column is handled independently. The MED_ID-to-REM_TBL linkage should be checked in each case too, to show it is unaffected.

@@ -51,6 +51,11 @@
         // Get all medicines from the MED_TBL table
         Cursor c = db.rawQuery("SELECT * FROM MED_TBL", null);
 
+        // Older tables lack MED_REPEAT and MED_DAYS, in which case getColumnIndex gives -1.
+        // When a source table already has them, their values are carried over below.
+        int repeatCol = c.getColumnIndex("MED_REPEAT");
+        int daysCol = c.getColumnIndex("MED_DAYS");
+
         // Iterate through each medicine to extract values
         if (c.getCount() > 0)
             for(c.moveToFirst();; c.moveToNext())
@@ -65,8 +70,12 @@
                 cv.put("MED_NAME", c.getString(c.getColumnIndex("MED_NAME")));
                 cv.put("MED_DESC", c.getString(c.getColumnIndex("MED_DESC")));
                 cv.put("MED_INTAKE", c.getInt(c.getColumnIndex("MED_INTAKE")));
-                // MED_REPEAT and MED_DAYS are not copied, so every migrated medicine gets repeat 0
-                // and no days.
+                // MED_REPEAT and MED_DAYS are copied only when the old table has them and the row
+                // holds a value; otherwise the column defaults apply (repeat 0 and no days).
+                if (repeatCol != -1 && !c.isNull(repeatCol))
+                    cv.put("MED_REPEAT", c.getInt(repeatCol));
+                if (daysCol != -1 && !c.isNull(daysCol))
+                    cv.put("MED_DAYS", c.getString(daysCol));
                 cv.put("MED_FREQ", c.getInt(c.getColumnIndex("MED_FREQ")));
                 db.insert("TEMP_MED_TBL", null, cv);
 
